After the data is replaced with setItemsSilently, the existing children keep their old position tags. If the new list is shorter, or null, a click can still send the listener a position that no longer exists in getItems(), and a listener that looks up the item crashes. Clicks on positions outside the current data should be ignored rather than forwarded.

Today onClick reads the Integer tag from the clicked view and, whenever a listener is set, passes that number straight to onItemClick. The tags are written only by setItems, which stores the index used to bind each child. setItemsSilently swaps the list without touching the views, and its comment already warns that clicks keep reporting positions from the earlier build. The trouble is that nothing checks those positions against the list that is current when the click happens. A listener's natural move is getItems().get(position), and that lookup is only safe while the position is inside the stored list.

Take a binder that built five children with setItems and then received a two-element list through setItemsSilently. A click on the fourth child carries tag 3. Today the listener receives 3, and getItems().get(3) throws IndexOutOfBoundsException on a list of size 2. The same happens with setItemsSilently(null): a click on the first child forwards 0, and getItems() returns null. With the change, both clicks are dropped. A click on the child tagged 1 while the list has two items is still forwarded as 1, just as before.

I check at click time, not in setItemsSilently. That method promises to leave the views alone, so rebuilding or trimming children there would break its contract. Checking when the click arrives also copes with any later sequence of silent updates, because the comparison always uses whatever items holds at that moment. Another option is to clamp the position to the last valid index, but that reports a click on an item the user did not touch, which is worse than ignoring it. The test is a small private helper: items must be non-null, and the position must be at least zero and below items.size(). The lower bound matters little for tags that setItems wrote, but it costs nothing, and the binder is a public OnClickListener, so it may end up attached to views tagged elsewhere.

Clicks that are in range are unaffected. Views without an Integer tag are still ignored, and so are clicks while no listener is set. The comment in onClick has to mention the new reason a click may be dropped. The comment in setItemsSilently should say that stale positions still reach the listener when they fit the new list, while positions past its end are now dropped. Nothing else in the class changes, and setItems still rebuilds every child with fresh tags.

A test should build views with setItems from a list of several items, then call setItemsSilently with a shorter list, and click a child whose tag is past the new end. The listener must not be called. A click on a child within the new bounds must still deliver its tag. A third case silently sets null and confirms that no click reaches the listener.

@@ -73,7 +73,8 @@
      */
     public void setItemsSilently(List<D> items) {
         // Existing children keep their old bindings and position tags, so clicks still report
-        // positions from the earlier build.
+        // positions from the earlier build. Positions that fall outside the new list (or any
+        // position when the new list is null) are no longer forwarded to the listener.
         this.items = items;
     }
 
@@ -89,12 +90,25 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         // Views without an Integer tag are ignored, as are clicks while no listener is set.
+        // Positions outside the current item list are ignored too: after setItemsSilently the
+        // children may still carry tags from a longer list, and the listener would otherwise be
+        // handed an index it cannot use with getItems().
         if (tag instanceof Integer) {
             int position = (int) tag;
-            if (listener != null) {
+            if (listener != null && isPositionInItems(position)) {
                 listener.onItemClick(position);
             }
         }
+    }
+
+    /**
+     * 判断位置是否在当前数据范围内
+     *
+     * @param position 子View上记录的位置
+     * @return 数据不为空且位置有效时返回true
+     */
+    private boolean isPositionInItems(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public interface OnItemClickListener {
